Refreshing the downloaded items cursor is harder to follow than it should be: one operation goes by two method names, and a method override does nothing except call its parent. Simplify this so there is a single obvious refresh path, with subscribing and forced updates behaving exactly as today.

The refresh itself is small: on a pool thread, get a cursor from mPredicatedCursor and hand it to notifyObserverOfUpdate. The code around it adds steps that decide nothing. forceUpdate only calls updateFromDb, a private method with the same signature and no extra condition, and subscribe calls that private name directly. The notifyObserverOfUpdate override passes its argument straight to super. A reader has to open each of these to learn that nothing happens there.

I want forceUpdate to hold the work itself and subscribe to call it. The alternative is to keep updateFromDb and drop only the override, but that leaves two names for one operation. Of the two, forceUpdate has to survive, because it is public and overrides an inherited method. The comment about the pool thread and the blocking wait moves with the body, since it still explains why the work is not done on the calling thread. The Runnable is used once, so I pass it directly to the executor.

Take a forced update where getCursor returns a cursor of three rows. Today the call goes through forceUpdate, updateFromDb, the executor, run, the local override and then the parent's method, which receives that cursor. Afterwards it goes through forceUpdate, the executor and run, and the parent's method receives the same cursor. For subscribe, the observer is still registered through super.subscribe before one query is queued, so the first result is not dropped.

Removing the override is safe because its super call shows that the parent already has a concrete implementation, and the unqualified call inside run resolves to the inherited method. One difference deserves thought: subscribe now calls an overridable method, so a subclass replacing forceUpdate would also change what subscribing does. I expect no such subclass exists, but that is worth checking. A test should pin down that subscribing registers the observer before the query runs, and that each subscribe or forceUpdate call requests exactly one cursor off the calling thread.

@@ -44,22 +44,13 @@
         mPredicatedCursor = predicatedCursor;
     }
 
-    @Override
-    protected void notifyObserverOfUpdate(final Cursor data) {
-        super.notifyObserverOfUpdate(data);
-    }
-
-    @Override
-    public void forceUpdate() {
-        updateFromDb();
-    }
-
     /**
      * The query and notification run on a pool thread, which also keeps the blocking wait in the
      * parent's notifyObserverOfUpdate off the main thread.
      */
-    private void updateFromDb() {
-        Runnable runnableDb = new Runnable() {
+    @Override
+    public void forceUpdate() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The cursor handed over here becomes the adapter's cursor. The one it replaces is
@@ -67,15 +58,14 @@
                 Cursor cursor = mPredicatedCursor.getCursor();
                 notifyObserverOfUpdate(cursor);
             }
-        };
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(runnableDb);
+        });
     }
 
     @Override
     public void subscribe(CourkitObserver<Cursor> observer) {
         // The observer is set before the query starts, so the first result is not dropped.
         super.subscribe(observer);
-        updateFromDb();
+        forceUpdate();
     }
 
     /**
